The machine pistol's spread is wider along the diagonals than straight up, down or sideways. Pitch and yaw offsets are rolled independently, so shots fall inside a square, and a corner can land about 1.4 times further from the aim than the stated limit for the movement mode. The spread should instead stay inside a circle whose radius is the current mode and zoom limit, with shots spread evenly over it. Per-axis limits and the mode and zoom multipliers must not change. The long chain of mode checks should also be easier to read.

Today the shot's randomness starts from a base of 70. That base is scaled by a multiplier picked from the movement mode, and the multiplier is scaled again by 0.75 while zoom ticks are at least one. The product, ran, then feeds two independent rolls of the form Math.round(Math.random() * 2.0 * ran - ran) / 10.0, one for pitch and one for yaw. Each axis is uniform on its own, so the pair is uniform over a square. The comment above those lines only describes the range of each axis, and that range is what a player would think of as the spread.

The flaw is in the geometry. Along an axis the offset stops at ran / 10. Along a diagonal both offsets can be near their limits at the same time, so the real deviation from the aim can reach about ran / 10 times the square root of two. Take mode 0 with no zoom, so ran is 70. If both rolls return 0.99, each axis gets round(68.6) / 10, which is 6.9. The shot then sits about 9.76 away from the aim, far past the 7.0 the mode is meant to allow. The worst cases therefore depend on direction, and that is not a choice anyone would make on purpose.

I want to pick the offset as a point inside a disc of radius ran. I roll an angle uniformly in zero to two pi. I roll a distance as the square root of a uniform roll times ran, because without the square root the shots would crowd toward the centre. Sine and cosine of the angle times the distance give pitch and yaw. These then go through the same Math.round(...) / 10.0 step as today, so the values handed to MachinePistolItem.shoot keep their one-decimal form. I also considered clamping the existing square roll to the circle, or re-rolling whenever it lands outside. Clamping piles shots onto the rim, and re-rolling is an open-ended loop in a procedure that runs on every shot. The polar form is exact and takes exactly two rolls.

The same example under the new code: an angle roll of 0.125 gives pi over four and a distance roll of 0.98 gives sqrt(0.98) * 70, about 69.30. Each component is about 49.0, so both pitch and yaw become 4.9, and the total deviation is about 6.93, inside the 7.0 limit. A straight-up shot with the same distance would still produce close to 6.9 on one axis and zero on the other. The per-axis extremes stay as they are: the components are strictly below ran in size, so mode 0 still tops out at 7.0, mode 5 at 21.0 and zoomed mode 5 at 15.7. I rewrite the comment so it states the radial limit rather than two separate intervals.

While I am here I put the mode-to-multiplier mapping in a small private helper. The helper returns 1.5, 0.75, 1.25, 2.0 and 3.0 for modes 1 to 5, and 1.0 for anything else. That matches the present chain: multi starts at 1.0, mode 0 sets it to 1.0 again, and any other value leaves it alone. The zoom step still applies afterwards on the same variable, unchanged. The disc sampling also goes in a private helper that returns pitch first and yaw second, so the body of executeProcedure keeps the ranpitch and ranyaw names it hands to shoot.

Nothing public changes. executeProcedure keeps its signature and its early return when the entity dependency is missing. It still fires, increments bullets and resets the animation only when func_201670_d() is false, so LeftClickFireProcedure goes on calling it with the same dependency map. The class comment gains one sentence about the circular spread, because that is now part of what a shot does.

Edge cases: when ran is zero, the distance is zero, both offsets round to 0.0 and the shot goes straight. Rounding each axis to one decimal can push the combined length just past ran / 10, by at most about 0.07, since each axis moves by at most 0.05. That is far below the roughly 40 percent overshoot the square allows. Math.random is still the only source, and the item's own Random is still passed as a fresh instance as before.

A test should sample many shots for several values of ran and check three things. The combined length should never exceed ran / 10 plus that rounding margin. Each axis should stay within ran / 10. The share of shots inside half the radius should come out near one quarter, which confirms the spread is even over the disc rather than bunched at the centre. A separate check should pin the multiplier helper to the six known modes and the 1.0 default.

@@ -12,7 +12,7 @@
 
 /**
  * Fires one machine pistol shot. It ends after the animation reset and leaves the queued fire time
- * as it is.
+ * as it is. The shot's random offset lies inside a circle, so no direction spreads wider than another.
  */
 public class FireMachinePistolProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -29,43 +29,54 @@
 			if (!_ent.field_70170_p.func_201670_d()) {
 				// Base randomness
 				double base = 70.0;
-				double multi = 1.0;
 				double zmulti = 0.75; // Multiplier while zooming
-				// Add into base from multi based on mode
+				// The movement mode decides the starting multiplier
 				double mode = GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				if (mode == 0) {
-					multi = 1.0;
-				}
-				if (mode == 1) {
-					multi = 1.5;
-				}
-				if (mode == 2) {
-					multi = 0.75;
-				}
-				if (mode == 3) {
-					multi = 1.25;
-				}
-				if (mode == 4) {
-					multi = 2.0;
-				}
-				if (mode == 5) {
-					multi = 3.0;
-				}
+				double multi = getModeMultiplier(mode);
 				// Active zoom bonus based on zoom ticks
 				double inZoom = GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				if (inZoom >= 1) {
 					multi *= zmulti;
 				} // Decrease the multiplier while zooming
-				// Apply all the multiplied base bonuses, make it random around 0
+				// Apply all the multiplied base bonuses, pick an offset inside a circle around 0
 				double ran = base * (multi);
-				// Base 70 gives the widest spread here. Mode 0 gives -7.0..7.0 and mode 5 (ran 210)
-				// gives -21.0..21.0. Zoomed mode 5 (ran 157.5) gives -15.7..15.7.
-				double ranpitch = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
-				double ranyaw = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
+				// The offset stays within about ran / 10 of the aim in every direction, so diagonal shots
+				// are no wider than straight ones. Mode 0 gives at most 7.0, mode 5 (ran 210) at most 21.0
+				// and zoomed mode 5 (ran 157.5) at most 15.7.
+				double[] spread = randomSpread(ran);
+				double ranpitch = spread[0];
+				double ranyaw = spread[1];
 				MachinePistolItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 6.5f, 0.225, 0, ranpitch, ranyaw);
 				IncrementBulletsProcedure.executeProcedure(ImmutableMap.of("world", _ent.field_70170_p));
 				ResetAnimationFrameProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			}
 		}
 	}
+
+	/**
+	 * Spread multiplier for the movement mode. Unknown modes use the standing multiplier.
+	 */
+	private static double getModeMultiplier(double mode) {
+		if (mode == 1)
+			return 1.5;
+		if (mode == 2)
+			return 0.75;
+		if (mode == 3)
+			return 1.25;
+		if (mode == 4)
+			return 2.0;
+		if (mode == 5)
+			return 3.0;
+		return 1.0;
+	}
+
+	/**
+	 * Picks a point evenly inside a circle of the given radius and returns it as {pitch, yaw},
+	 * each divided by ten and rounded to one decimal.
+	 */
+	private static double[] randomSpread(double radius) {
+		double angle = Math.random() * 2.0 * Math.PI;
+		double dist = Math.sqrt(Math.random()) * radius;
+		return new double[]{Math.round(Math.sin(angle) * dist) / 10.0, Math.round(Math.cos(angle) * dist) / 10.0};
+	}
 }
